The asset sub-category adapter is tied for life to the sub-category it is constructed with. If the items or bounds change, or another asset sub-category should appear in the same place, the only way to show that is to build a whole new adapter and attach it again. Please make it possible to give an existing adapter a different asset sub-category and have its rows show it. Lookups in pagerAdapters by sub-category id must stay correct afterwards, with no leftover entry for an id that is no longer shown. Existing construction must keep working as it does today.

FaceFilterSubCategoryAssetAdapter receives its sub-category as a private val in the constructor, next to the listener. It passes emptyList() to its base class, so the rows get their content from that one property and not from a list in the base class. As the header comment says, each view holder sets a pager adapter built from the sub-category's items and bounds. Since the property can never be reassigned, every bind works from the object given at construction. A row can be bound again, but it cannot show a different sub-category object.

The need follows from that. A screen that ends up with a new FaceFilterSubCategory.Asset, whether with more items, other bounds or another id, has to construct another adapter and attach it. Any code that reads pagerAdapters through the old instance then keeps finding the old pager adapters, because the new instance records its own. FaceFilterCategoryAdapter constructs this class, so the constructor's parameter names, order and types have to stay as they are. Turning assetSubCategory from a private val into a private var does not affect that call.

I want one public method, replaceSubCategory, that stores the new sub-category and asks for a rebind. The alternative is a lighter method that only pushes new items into the pager adapter already recorded in the map. That would depend on FaceFilterItemAssetPagerAdapter accepting new items and bounds, which I would have to check, and it would do nothing before the first bind. The bind path already builds a fresh pager adapter each time, so going through it needs no second way of filling the pager. For the notification I choose notifyDataSetChanged, because every row shows the same sub-category and so every row is out of date at once.

The map needs the most care. Entries are keyed by sub-category id, and today's comment says that a later bind replaces the earlier entry, so that only the latest pager adapter is held. This is true only while the id stays constant. If the id changes from A to B, the next bind writes under B and nothing touches A again, so a lookup for A would return a pager adapter that is no longer on screen. The method therefore compares the two ids and removes the old entry when they differ. The comment at the map write has to mention this, since overwriting alone no longer guarantees a single entry.

Take an adapter built with id A and six items. Under the present lines every bind gives a pager adapter with those six, and a separate object with id A and nine items has no way in. With the method, passing that object leaves the entry under A in place until the next bind overwrites it with the nine-item pager adapter. If I pass an object with id B instead, A is removed immediately, and B appears in the map at the next bind. Until then a lookup for B finds nothing, which is also the case for A before the very first bind.

When the id is unchanged, I deliberately keep the old entry until the rebind. It is still the pager adapter that the row displays at that moment, so removing it early would leave a gap for no benefit. I also do not skip the call when the new sub-category equals the current one. Whether equality covers the contents is up to the model class, and a caller who changed a list in place would be ignored silently. The cost is that each call gives the pager a fresh adapter, which probably returns it to its first page, so the method's comment tells callers to use it only when something has changed.

A test should pin down three things. After a replacement with the same id and a rebind, the entry under that id is a new pager adapter built from the new items. After a replacement with a different id, the old id is gone at once, and the new id is present after the rebind. Replacing before anything has been bound must not fail, and the first bind must then use the replacement. Adapters on which the method is never called bind and record exactly as before.

@@ -3,6 +3,9 @@
  * FaceFilterItemAssetPagerAdapter built from the sub-category's items, bounds and listener on its
  * pager. Each new pager adapter is also recorded in the base class's pagerAdapters map under the
  * sub-category id, so other code can find it by that id.
+ *
+ * The sub-category can be exchanged later with replaceSubCategory, which has the rows bound again
+ * and takes the entry of an id that is no longer shown out of pagerAdapters.
  */
 package com.lordavex.who.ui.facefilter.asset
 
@@ -14,7 +17,7 @@
 import com.lordavex.who.ui.facefilter.model.FaceFilterSubCategory
 
 internal class FaceFilterSubCategoryAssetAdapter(
-    private val assetSubCategory: FaceFilterSubCategory.Asset,
+    private var assetSubCategory: FaceFilterSubCategory.Asset,
     private val listener: FaceFilterAdapterAssetListener
 ) : BaseFaceFilterSubCategoryAdapter(emptyList()) {
 
@@ -23,6 +26,28 @@
      */
     override fun onBindViewHolder(holder: FaceFilterSubCategoryVH, position: Int) =
         (holder as AssetVH).bind()
+
+    /**
+     * Shows [subCategory] in place of the current one. It may be the same sub-category with other
+     * items or bounds, or one with a different id. Call this on the main thread.
+     *
+     * The pager gets a fresh adapter at the next bind, and pagerAdapters holds the new pager adapter
+     * only from then on. Every call causes a rebind, so call this only when something has changed.
+     */
+    fun replaceSubCategory(subCategory: FaceFilterSubCategory.Asset) {
+        val previousId = assetSubCategory.id
+        assetSubCategory = subCategory
+
+        // With an unchanged id the entry stays until the next bind overwrites it, because the row
+        // still displays that pager adapter. With a new id no bind would ever touch the old entry
+        // again, so it has to go now.
+        if (previousId != subCategory.id) {
+            pagerAdapters.remove(previousId)
+        }
+
+        // Every row shows this one sub-category, so all of them are out of date.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceFilterSubCategoryVH {
         // attachToRoot is false because the RecyclerView adds the row view to the parent itself.
@@ -54,8 +79,9 @@
                     listener
                 )
                     .also {
-                        // Keyed by sub-category id, so a later bind replaces the earlier entry and
-                        // the map holds only the latest pager adapter.
+                        // Keyed by sub-category id, so a later bind with the same id replaces the
+                        // earlier entry. replaceSubCategory removes the entry when the id changes,
+                        // so the map holds only the latest pager adapter.
                         pagerAdapters[assetSubCategory.id] = it
                     }
             )
